The savings offer title writes a term as years only when it is a whole number of years. Every other term is given purely in months, so an 18-month term reads as 18 and the month label, and a 30-month one as 30. Longer terms are hard to compare that way, since the customer has to do the division. Let a screen choose to have such terms written as years plus the remaining months. Terms under a year and whole-year terms should read as they do now, and screens that do not ask for this should keep today's title.

The title text is built from `termMonths` in the presenter's calculation. When the count divides by 12 it becomes a year plural, and in every other case it becomes the raw number of months, a space and the month resource. There is nothing between those two forms, so any term that is not a round number of years falls back to plain months, however long it is.

That is fine for 6 or 9 months and awkward past a year. With 36 months the title argument is the plural for quantity 3 with the number 3 in it. With 30 months it is the number 30 followed by the month label. Two neighbouring choices in the calculator therefore come out in different units, and the reader has to work out that the second one is two and a half years. The cause is simply that the remainder of the division is tested and then never used.

I make this an option instead of changing the wording for everybody. The mixed form is longer, and the title is produced from a template that takes the term as an argument, so some templates or narrow headers probably suit the short form better. The existing constructor keeps its nine parameters and passes `false` to a new ten-parameter one, so code that constructs the object today compiles as before and gets the same title. A screen that wants the longer wording passes `true` as the last argument.

I considered putting the choice on the presenter or reading it from the offer's texts. Both would need a new member on a type outside this class, and for the offer texts probably a change in where those texts come from. The labels and the footer are already fixed at construction as public final fields, and how the term is written is the same sort of presentation choice, so a `splitTerm` field next to them fits what is there.

For the wording itself I reuse the resources the two present forms already use. The year part is the same plural, chosen for the number of full years with that number as its argument. The month part is the same number, space and month resource as today, only with the remainder in place of the full count. No new string is needed, so nothing extra has to be translated. The month resource already follows arbitrary counts such as 18, so it should read equally well after 6, though I would still look at it once in each language.

The new branch sits between the two existing ones and runs when `splitTerm` is on and the count is above 12. Because the whole-year test comes first, 24 or 36 months never reach it and the remainder there is always from 1 to 11, so a title can never say "2 years 0 months". The lower bound matters just as much: without it, 6 months would turn into zero years and 6 months. With it, 11 months falls through to the plain form, and 13 months is the first term that splits, into 1 and 1. Zero months still takes the whole-year branch and yields 0 years, as it does now.

Worked through with 18 months: today the composite has three parts, the number 18, a space and the month resource. With the option on it has five: the year plural for quantity 1, a space, the number 6, a space and the month resource. For 30 months the plural is chosen for 2 and the remainder is again 6. With the option off, both inputs take the last branch and give exactly the three parts they give today.

The result is still one `CompositeText` assigned to `termLabel`, so whatever consumes it receives a single text source in either form and the title template does not need a second placeholder. The one thing I want to confirm is that a composite resolves a plural nested inside it. It probably handles any text source, but the existing composite only holds number, plain and resource texts.

Some comments have to move with the code. The one above the term test says anything but whole years is shown as months, which stops being true once the option exists, and the 18-month example in the last branch now holds only without it. The opening description also lists what the constructor fixes, so the form of the term belongs in that list.

Tests should pin the boundaries with the option on: 0, 6, 12, 13, 18, 24 and 30 months, checking the plural's quantity as well as its argument, since those are passed separately and could drift apart. With the option off, 18 months should still give the three-part text through both constructors. The delegating call is also worth a check that each label lands in its own field, because four neighbouring parameters share the `TextSource` type and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Turns a calculator state into a filled content state for a savings offer. The constructor fixes
- * the labels, the offer and the footer. Each invoke call reads the presenter's current calculation
+ * the labels, the offer, the footer and the form in which a term of mixed years and months is
+ * written. Each invoke call reads the presenter's current calculation
  * and interest-rate table. It builds text sources for the amount, currency, income, term-based
  * title and insurance details, then returns CalculatorState.copy with status CONTENT.
  */
@@ -28,6 +29,8 @@
     public final textsource.TextSource rateLabel;
     public final textsource.TextSource hintLabel;
     public final calculatorstate.CalculatorFooter footer;
+    // When true, a term over a year that is not whole years is written as years and months.
+    public final boolean splitTerm;
 
     public SavingsOfferContent(
             textsource.TextSource headerSource,
@@ -39,6 +42,25 @@
             textsource.TextSource rateLabel,
             textsource.TextSource hintLabel,
             calculatorstate.CalculatorFooter footer) {
+        this(headerSource, presenter, subtitle, offer, amountLabel, periodLabel, rateLabel,
+                hintLabel, footer, false);
+    }
+
+    /**
+     * With splitTerm set, the title writes 18 months as 1 year and 6 months instead of 18 months.
+     * Whole years and terms under a year read the same either way.
+     */
+    public SavingsOfferContent(
+            textsource.TextSource headerSource,
+            CalculatorPresenter presenter,
+            String subtitle,
+            depositoffer.OfferArgs offer,
+            textsource.TextSource amountLabel,
+            textsource.TextSource periodLabel,
+            textsource.TextSource rateLabel,
+            textsource.TextSource hintLabel,
+            calculatorstate.CalculatorFooter footer,
+            boolean splitTerm) {
         this.headerSource = headerSource;
         this.presenter = presenter;
         this.subtitle = subtitle;
@@ -48,6 +70,7 @@
         this.rateLabel = rateLabel;
         this.hintLabel = hintLabel;
         this.footer = footer;
+        this.splitTerm = splitTerm;
     }
 
     @Override
@@ -90,7 +113,8 @@
         String productName = savings.titleTemplate;
         int months = p.getCalculation().termMonths;
         Object termLabel;
-        // Whole years are shown as a plural, anything else as "<months> <month label>"
+        // Whole years are shown as a plural, anything else as "<months> <month label>". With
+        // splitTerm set, a mixed term over a year is shown as "<years plural> <months> <month label>".
         if (months % 12 == 0) {
             // For example, 36 months gives years 3, and the plural is chosen for quantity 3 with
             // the number 3 as its argument; 0 months also takes this branch and yields 0 years.
@@ -99,9 +123,27 @@
             int resId = calculatorres.CalculatorPlurals.applications_sphere_calculator_year_int;
             textsource.TextSource[] formatArgs = {new textsource.NumberText(iYears)};
             termLabel = new textsource.PluralText(resId, iYears, (java.util.List) arrays.ArrayLists.toList(formatArgs));
+        } else if (this.splitTerm && months > 12) {
+            // For example, 18 months becomes the plural for 1 year, a space, the number 6, a space
+            // and the month resource. The remainder is never 0 here, whole years are handled above.
+            int fullYears = months / 12;
+            int restMonths = months % 12;
+            int yearResId = calculatorres.CalculatorPlurals.applications_sphere_calculator_year_int;
+            textsource.TextSource[] yearArgs = {new textsource.NumberText(fullYears)};
+            textsource.PluralText yearsText = new textsource.PluralText(
+                    yearResId, fullYears, (java.util.List) arrays.ArrayLists.toList(yearArgs));
+            int monthResId = calculatorres.CalculatorStrings.applications_sphere_calculator_header_month;
+            textsource.TextSource[] termParts = {
+                yearsText,
+                new textsource.PlainText(" "),
+                new textsource.NumberText(restMonths),
+                new textsource.PlainText(" "),
+                new textsource.ResourceText(monthResId)
+            };
+            termLabel = new textsource.CompositeText((java.util.List) arrays.ArrayLists.toList(termParts));
         } else {
-            // For example, 18 months becomes the number 18, a space and the month resource, joined
-            // into one composite text.
+            // For example, 18 months without splitTerm becomes the number 18, a space and the month
+            // resource, joined into one composite text.
             textsource.NumberText verm = new textsource.NumberText(months);
             textsource.PlainText space = new textsource.PlainText(" ");
             int resId2 = calculatorres.CalculatorStrings.applications_sphere_calculator_header_month;
